The launch screen tests repeat the same low-level plumbing several times: each test builds the activity through the full Robolectric builder chain, drives the main looper through the shadow by hand, and compares class names as strings. The 500 ms launch delay appears only as bare numbers (499, 1 and 500) with no tie between them, so a change to the delay means hunting for literals. I'd like the tests to read as steps on the launch screen, with the delay stated once, while keeping every current check and exact timing boundary.

Right now the online test builds a launch screen twice with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, and the offline test builds it once more with the same chain. Each test also advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That happens three times in the online test and once in the offline one. Started activities are checked with `assertEquals(IntroActivity.class.getName(), nextStarted(launch))` and the same pattern for `MainActivity`. None of this is wrong, but the tests spend more words on how Robolectric is driven than on what the launch screen is expected to do.

The bigger weakness is the delay itself. The online test relies on a delay of 500 ms in three places. There is `Duration.ofMillis(499)`, then `Duration.ofMillis(1)`, and later `Duration.ofMillis(500)` for the second launch. The 499 only makes sense as "the delay minus one", and the comment above it has to explain that. If the delay ever changes, someone has to find and recompute each literal. If one is missed, the boundary check quietly stops testing the boundary.

I plan to state the delay once, as a `LAUNCH_DELAY` constant of `Duration.ofMillis(500)` at the top of the class. The boundary then becomes `LAUNCH_DELAY.minusMillis(1)` followed by `Duration.ofMillis(1)`, and the second launch idles for `LAUNCH_DELAY`. The values come out the same as today. `LAUNCH_DELAY.minusMillis(1)` is 499 ms, so after it `nextStarted(launch)` must still be null. The extra millisecond reaches exactly 500 ms, where the intro must have started. On the second launch, idling for `LAUNCH_DELAY` is the same 500 ms as before, and the main activity must start. The check that one millisecond makes the difference stays fully intact, and the comment is reworded so it no longer quotes 499.

For the plumbing I add three small private helpers at the bottom of the class. `launchScreen()` returns a freshly set-up `LaunchActivity`. `advanceMainLooper(Duration)` wraps the shadow looper's `idleFor`. `assertStarted(Class<?>, LaunchActivity)` asserts that the next started component's name equals the given class's name. It still goes through `nextStarted`, exactly as the current assertions do, so the comparison itself is unchanged. I call the builder helper `launchScreen` rather than `launch`. A method called `launch` would be legal Java next to the local variable `launch`, but it would make lines like `LaunchActivity launch = launch();` hard to read.

I also considered other ways to cut the duplication. One was to move these helpers into `AppTestSupport`. They are specific to this screen, though: the delay belongs to the launch screen and the builder is typed to `LaunchActivity`. Putting them in the shared base class would spread launch-specific knowledge to every test that extends it, so they stay local. Another option was to split the online test into separate first-run and second-run tests. That would rely on whether preferences are reset between tests, which probably happens in the shared support class but is not something I want to depend on in a pure restructuring. The two-phase test stays as one method, in the same order.

The offline test changes less. It uses `launchScreen()` and `advanceMainLooper(Duration.ofSeconds(2))`, and its comment about two seconds being well past the 500 ms delay stays true, so I leave the comment alone. Its dialog section is untouched. That covers fetching the latest dialog, checking it is showing, clicking the positive button, calling `idle()`, and asserting the `Settings.ACTION_SETTINGS` action through `shadowOf(launch).getNextStartedActivity()`. That last assertion reads an intent's action, not a class name, so `assertStarted` does not apply there.

I checked the imports. `Robolectric`, `Looper` and `Duration` are all still used inside the helpers or the tests. `shadowOf` is used by both the looper helper and the remaining direct calls, and `assertEquals` and `assertNull` remain in use. No import becomes unused and none needs adding, because `Class<?>` needs no import.

I also checked the edge cases of the refactor itself. Because `assertStarted` calls `nextStarted` once per assertion, it consumes the started intent exactly as before. The null check after the 499 ms step still calls `nextStarted` directly, so it consumes nothing extra either. The sequence of looper advances is the same, 499, then 1, then 500 ms in the online test and 2 s in the offline test, so every timing-sensitive check keeps the same strength.

No test is removed or loosened, and no product code changes. The result is that each test reads as launching the screen, advancing by the launch delay, and expecting a given activity. The single constant then becomes the one place to update if the launch screen's delay changes.

@@ -34,22 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends AppTestSupport {
 
+    /** How long the launch screen waits on the main looper before starting the next activity. */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(500);
+
     @Test
     public void onlineShowsVersionThenIntroOnFirstRunAndMainAfter() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchScreen();
         assertEquals("version 2.1.22 (48)", ((TextView) launch.findViewById(R.id.tvVersion)).getText().toString());
-        // 499 ms is one short of the delay, so nothing has started yet, and the next millisecond
+        // One millisecond short of the delay nothing has started yet, and the next millisecond
         // triggers the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advanceMainLooper(LAUNCH_DELAY.minusMillis(1));
         assertNull(nextStarted(launch));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(IntroActivity.class.getName(), nextStarted(launch));
+        advanceMainLooper(Duration.ofMillis(1));
+        assertStarted(IntroActivity.class, launch);
 
         // Storing true here makes the next launch go to the main activity instead of the intro.
         AppPreferences.getInstance(launch).setShowIntro(true);
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        LaunchActivity again = launchScreen();
+        advanceMainLooper(LAUNCH_DELAY);
+        assertStarted(MainActivity.class, again);
     }
 
     @Test
@@ -58,10 +61,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the launch screen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchScreen();
         // Two seconds is well past the 500 ms delay, which shows that nothing starts at all while
         // offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         assertNull(nextStarted(launch));
 
         // The latest dialog is the no-internet one, and its positive button starts the system
@@ -72,4 +75,19 @@
         idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(launch).getNextStartedActivity().getAction());
     }
+
+    /** Builds a fresh launch screen and brings it up to the resumed state. */
+    private static LaunchActivity launchScreen() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock forward by the given amount, running whatever falls due. */
+    private static void advanceMainLooper(Duration amount) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount);
+    }
+
+    /** Asserts that the next activity started from the launch screen is the expected one. */
+    private void assertStarted(Class<?> expected, LaunchActivity launch) {
+        assertEquals(expected.getName(), nextStarted(launch));
+    }
 }
